When the created documents list is loaded again before an earlier load has finished, the two loads interfere with each other. The first answer hides the loader while the newer load is still running. If the older load answers last, its documents replace the fresher ones, and if it fails last, it empties a list that has just loaded correctly. The view should show only the outcome of the most recent load, and the loader should stay up until that load has succeeded or failed. A load that does not overlap another must behave as it does today.

Every call to loadDocuments() starts its own request to the repository, and the callbacks of that request write to the view unconditionally. On success the documents go to setResults and the loader is hidden; on failure an empty list goes to setResults and the loader is hidden. Nothing in either callback asks whether another load has started in the meantime.

That is harmless while loads follow one another, but the method does nothing to ensure that they do. The requests run on IO threads, so two of them can be in flight together and finish in either order. Delivery on the main thread keeps the callbacks from running at the same moment, but it does not put them in the order in which the loads were asked for. The activity calls loadDocuments() and gets nothing back, so it has no means of telling the presenter which answer it still wants. The presenter has to decide that.

Take two overlapping loads where the first returns 12 documents and the second, started later, returns 13. If the first answers first, the present code shows 12 and calls showLoader(false) although the second is still pending. If the second answers first, the view gets 13 and is then set back to 12 when the older answer arrives. If the older one fails at that point, the view gets an empty ArrayList in place of 13 good documents.

I give each load a number. The presenter keeps latestLoad, starting at 0, and loadDocuments() increments it and keeps the new value in a local that both callbacks capture. In the example the loads carry 1 and 2. When load 1 answers, in whatever order and with whatever outcome, 1 no longer equals latestLoad, so it touches neither the list nor the loader. Load 2 matches, delivers its 13 documents and hides the loader. A single load carries 1, finds latestLoad at 1 and makes the same view calls as now.

The obvious alternative is to hold on to the subscription and dispose of it when a new load starts. I prefer not to, because disposing of work that is running on an IO thread can interrupt it, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler, which by default crashes an Android app. Whether the repository would fail that way still has to be checked, but comparing numbers avoids the question. The price is that the older request runs to its end for nothing, which it already does today. Ignoring a new call while one is pending would also stop the overlap, but it would keep the older data, which is the wrong way round for a reload.

The check has to cover the loader as well as the list. If only setResults were guarded, the older answer would still hide the loader too early. So both calls sit inside the condition in each callback. The newer load is then responsible for hiding the loader, and it does so on success and on failure alike, so the loader cannot be left up by a dropped answer.

One case deserves a deliberate decision: the newest load fails and an older one succeeds afterwards. Today the late success would fill the list. With the new rule the list stays empty, because the latest load failed and the existing convention is that a failure gives the view an empty list. I accept that, since letting older answers in after a failure would make the result depend on timing again.

The counter needs no locking as long as loadDocuments() is called on the main thread, which is probably so because an activity calls it, and the callbacks are observed there too. I state that next to the field. The existing success and error log calls stay ahead of the check, so an ignored answer is still recorded, and a further line says that it was dropped. The "results delivered" line moves inside the condition, since it would be false for a dropped answer. The header comment also has to say that only the latest of several overlapping loads reaches the view.

A test should drive two loads from sources it can complete by hand. It should pin down that an older success and an older failure, each arriving before and after the newer answer, cause no setResults and no showLoader(false), and that the newer answer causes exactly one of each. A single load that succeeds and a single load that fails should be covered as well, to show that the ordinary path keeps its calls and their order.

@@ -2,6 +2,8 @@
  * Loads recently created documents, or one document by id, from the repository for the attached
  * view. Each request runs on an IO thread, delivers its result on the main thread and logs each
  * stage. The list load shows the loader while it waits and hides it again after success or error.
+ * When list loads overlap, only the latest one may change the list or hide the loader; the outcome
+ * of an earlier one is dropped.
  */
 package com.gf.presenter
 
@@ -25,8 +27,15 @@
 class CreatedDocumentsPresenter @Inject constructor(private val repository: GFRepository)
     : BasePresenter<CreatedDocumentsView>() {
 
+    // Number of the most recently started list load. A load that carries a lower number has been
+    // replaced by a newer one. No locking is needed as long as loadDocuments() is called on the
+    // main thread, because the results are observed there too.
+    private var latestLoad = 0
+
     fun loadDocuments() {
         Log.d(LOG_TAG, "Presenter.loadDocuments() requesting last=30")
+        // From here on every earlier load is outdated, even if it has not answered yet.
+        val load = ++latestLoad
         // Only the latest 30 documents are requested. The log line above repeats the count, so
         // both must change together.
         repository.getDocuments(30)
@@ -41,18 +50,29 @@
                 .subscribe(
                         {
                             Log.d(LOG_TAG, "Presenter.loadDocuments() SUCCESS size=${it?.size ?: -1}")
-                            attachedView?.setResults(it.map {
-                                // Each document is wrapped as a LIST-type UI model for the view.
-                                CreatedDocumentUIModel(it, CreatedDocumentUIModel.CreatedDocumentType.LIST)
-                            })
-                            attachedView?.showLoader(false)
-                            Log.d(LOG_TAG, "Presenter.loadDocuments() results delivered; showLoader(false)")
+                            if (load == latestLoad) {
+                                attachedView?.setResults(it.map {
+                                    // Each document is wrapped as a LIST-type UI model for the view.
+                                    CreatedDocumentUIModel(it, CreatedDocumentUIModel.CreatedDocumentType.LIST)
+                                })
+                                attachedView?.showLoader(false)
+                                Log.d(LOG_TAG, "Presenter.loadDocuments() results delivered; showLoader(false)")
+                            } else {
+                                // The newer load fills the list and hides the loader itself.
+                                Log.d(LOG_TAG, "Presenter.loadDocuments() outdated results dropped")
+                            }
                         },
                         {
                             Log.e(LOG_TAG, "Presenter.loadDocuments() ERROR: ${it.message}", it)
-                            // On error the view gets an empty list instead of keeping old results.
-                            attachedView?.setResults(ArrayList())
-                            attachedView?.showLoader(false)
+                            if (load == latestLoad) {
+                                // On error the view gets an empty list instead of keeping old
+                                // results.
+                                attachedView?.setResults(ArrayList())
+                                attachedView?.showLoader(false)
+                            } else {
+                                // An outdated failure must not empty the list of a newer load.
+                                Log.d(LOG_TAG, "Presenter.loadDocuments() outdated error dropped")
+                            }
                         }
                 )
     }
